On Saturdays and holidays, the return timetable for line 3 disagrees with the line's own return summary about the daytime departures from Villalonquéjar. The summary lists 14:35, 15:15, 17:15, 18:35 and 21:15. The schedule instead produces 15:20, 16:35, 17:20 and 21:20 from Villalonquéjar, with a plain 18:40. Passengers checking the detailed times get different departures from the summary. Make both day types match the summary.

The Saturday and holiday return schedules are built by two loops that step `i` by two hours. The Saturday loop runs from 8 and the holiday loop from 10, and each emits up to three runs per pass. The second run of each pass leaves at :35 with the note "Desde Villalonquéjar" when `i` is 14, 16 or 22. Every other `i` gets a plain :40. The third run is at (i+1):20 for every i but 22. When i+1 is 15 or 17 it carries "Desde Villalonquéjar", and when it is 21 it carries "Desde Villalonquéjar y HUBU". The Saturday and holiday entries in the return summary list the Villalonquéjar departures as 14:35, 15:15, 17:15, 18:35, 21:15 and 22:35, after the :55 runs. The loops disagree with that in two ways. The :35 run falls on 16 instead of 18, and the Villalonquéjar runs in the third slot sit at :20 instead of :15.

I treat the summary as correct, and not the loop conditions, because of the pattern in the schedule itself. The :55 and :35 Villalonquéjar starts already in the schedule leave five minutes before the regular slot they replace. The :55 runs replace the hour, and the :35 runs replace :40. A run from Villalonquéjar at 15:20 breaks that pattern, while 15:15 against the regular 15:20 keeps it. Likewise 16:40 and 18:40 are both regular slots in the 40-minute series, and the summary places the early start at 18:35. I could rewrite both loops as flat lists of calls, like the outbound Saturday list. That would be a much larger change and would throw away the shared three-step structure. Adjusting the two conditions in each loop is enough.

Take Saturday with i = 16. Today it adds 16:00 with the hospital note, then 16:35 from Villalonquéjar, then 17:20 from Villalonquéjar. With the change it adds 16:00, then a plain 16:40, then 17:15 from Villalonquéjar. With i = 18 it adds 18:00, then 18:35 from Villalonquéjar instead of a plain 18:40, then a plain 19:20 as before. With i = 20 the third run becomes 21:15 and keeps its "Desde Villalonquéjar y HUBU" note. The holiday loop gets exactly the same changes. Its run list becomes 9:55, 11:55, 13:55, 14:35, 15:15, 17:15, 18:35, 21:15 and 22:35 from Villalonquéjar, which is what its summary says.

Entries still come out in time order. 14:35 is followed by 15:15 and then 16:00, and 16:40 by 17:15 and then 18:00, so the comment about time order before the late runs stays true. The i = 22 pass is untouched: 22:00, then 22:35, and no 23:xx run. The 9:20, 11:20, 13:20 and 19:20 runs keep :20, because those still go through the plain branch. The late 23:50 run still differs from the summary's 23:45. I leave that alone, because it is written outside the loops and this task only covers the loop-generated runs. The comments describing the slots and notes need updating in both places so they name :15 and 18 correctly.

A test on `Linea3.getLinea()` should check the Saturday and holiday return lists of `getHorarioVuelta()`. They should contain 15:15, 17:15, 18:35 and 21:15 with their notes, and should no longer contain 16:35 or Villalonquéjar runs at 15:20, 17:20 or 21:20.

@@ -263,7 +263,7 @@
         HorarioLinea3b.addSabado(6,45,"Hasta Plz. España");
         HorarioLinea3b.addSabado(7,15,paradaHUBU);
         // Each pass covers two hours, with i = 8, 10, …, 22, and adds up to three runs: one near
-        // hour i, one at i:35 or i:40, and one at (i+1):20.
+        // hour i, one at i:35 or i:40, and one at (i+1):15 or (i+1):20.
         for(int i=8;i<23;i+=2){
             // Only i = 22 takes the first branch, giving 22:00 with no note. For i = 8 to 14 the
             // run goes at :55 of the previous hour, giving 7:55, 9:55, 11:55 and 13:55 from
@@ -272,16 +272,16 @@
             if(!(i>=8 && i<22)) HorarioLinea3b.addSabado(i,0);
             else if(i>7 && i<15) HorarioLinea3b.addSabado(i-1,55,"Desde Villalonquéjar y HUBU");
             else HorarioLinea3b.addSabado(i,0,paradaHUBU);
-            // For i = 14, 16 and 22 this run leaves at :35 from Villalonquéjar; every other i gets
-            // a plain :40 run, such as 8:40 or 20:40.
-            if(i==14 || i==16 || i==22) HorarioLinea3b.addSabado(i,35,"Desde Villalonquéjar");
+            // For i = 14, 18 and 22 this run leaves at :35 from Villalonquéjar, five minutes before
+            // the regular slot; every other i gets a plain :40 run, such as 8:40 or 20:40.
+            if(i==14 || i==18 || i==22) HorarioLinea3b.addSabado(i,35,"Desde Villalonquéjar");
             else HorarioLinea3b.addSabado(i,40);
-            // The (i+1):20 run carries a note only at 15:20 and 17:20 (from Villalonquéjar) and
-            // 21:20 (also via the hospital). When i = 22 no run is added, since 23:20 is not a
-            // departure.
+            // At 15, 17 and 21 the third run starts from Villalonquéjar five minutes early, at
+            // 15:15 and 17:15, and at 21:15 also via the hospital. Every other hour gets a plain
+            // :20 run. When i = 22 no run is added, since 23:20 is not a departure.
             if(i+1==15 || i+1 == 17 || i+1 == 21){
-                if((i+1) == 21) HorarioLinea3b.addSabado(i+1, 20, "Desde Villalonquéjar y HUBU");
-                else HorarioLinea3b.addSabado(i+1, 20, "Desde Villalonquéjar");
+                if((i+1) == 21) HorarioLinea3b.addSabado(i+1, 15, "Desde Villalonquéjar y HUBU");
+                else HorarioLinea3b.addSabado(i+1, 15, "Desde Villalonquéjar");
             }
             else if(i+1!=23) HorarioLinea3b.addSabado(i+1, 20);
         }
@@ -302,15 +302,15 @@
             if(!(i>=8 && i<22)) HorarioLinea3b.addFestivo(i,0);
             else if(i>7 && i<15) HorarioLinea3b.addFestivo(i-1,55,"Desde Villalonquéjar y HUBU");
             else HorarioLinea3b.addFestivo(i,0,paradaHUBU);
-            // As on Saturday, at 14, 16 and 22 the mid-hour run leaves at :35 from Villalonquéjar.
-            if(i==14 || i==16 || i==22) HorarioLinea3b.addFestivo(i,35,"Desde Villalonquéjar");
+            // As on Saturday, at 14, 18 and 22 the mid-hour run leaves at :35 from Villalonquéjar.
+            if(i==14 || i==18 || i==22) HorarioLinea3b.addFestivo(i,35,"Desde Villalonquéjar");
             else HorarioLinea3b.addFestivo(i,40);
 
-            // Gives the same 15:20, 17:20 and 21:20 notes as Saturday, and adds nothing for i =
-            // 22.
+            // Gives the same 15:15, 17:15 and 21:15 Villalonquéjar runs as Saturday, and adds
+            // nothing for i = 22.
             if(i+1==15 || i+1 == 17 || i+1 == 21){
-                if((i+1) == 21) HorarioLinea3b.addFestivo(i+1, 20, "Desde Villalonquéjar y HUBU");
-                else HorarioLinea3b.addFestivo(i+1, 20, "Desde Villalonquéjar");
+                if((i+1) == 21) HorarioLinea3b.addFestivo(i+1, 15, "Desde Villalonquéjar y HUBU");
+                else HorarioLinea3b.addFestivo(i+1, 15, "Desde Villalonquéjar");
             }
             else if(i+1!=23) HorarioLinea3b.addFestivo(i+1, 20);
         }
